The splash progress bar keeps advancing while nobody can see it, and it loses its place when the activity is recreated. A user who leaves the app early in the splash comes back to a bar that has already run to 90, while a recreated splash starts counting from zero again. The bar should advance only while the splash screen is visible, continue from where it stood when the user returns, and keep its place when the system recreates the activity. The tick rate, the stop at 90 and the hot-start restart must stay as they are.

Today the bar is driven by a single `TimerTask`, which `onCreate` schedules with no delay and a period of 35 ms. The task posts a `ProgressTickRunnable` to the UI thread on each tick, and only `timer.cancel()` in `onDestroy` ends it. Nothing between those two points reacts to the activity being hidden. The bar therefore measures time since creation rather than time the user spends looking at the splash.

The second gap is recreation. `progress` starts at 0 and `progressRunning` at true in every new instance, and `onCreate` uses `savedInstanceState` only to pass it to the base class. A rotation, or a return after the process was killed, therefore begins the count again. A `ProgressBar` with an id normally restores its own displayed value, so the user probably sees the old position for a moment and then a jump back to almost nothing on a following tick.

Two examples make this concrete, taking one step per tick, as the comment about 90 ticks implies. Suppose the user presses Home when `progress` is 40 and returns ten seconds later. Under the present lines the remaining 50 steps take about 1.75 seconds in the background, so the user returns to a bar parked at 90. With the new behaviour `progress` is still about 40 on return, and the remaining 50 steps happen in front of the user.

Now suppose the activity is recreated when `progress` is 60. At present the new instance starts at 0 and its first tick takes it to 1. With the saved value it starts at 60 and the first tick takes it to 61. If the bar had already reached 90, `progressRunning` would be false, and that has to be carried over too. Otherwise the new instance would hold 90 together with a flag that says the bar is still moving, a pair that the runnable is not meant to meet.

The simplest way to hold the bar would be to clear `progressRunning` when the screen is hidden and set it again on return. I reject that because the flag already has a meaning: `ProgressTickRunnable` clears it at 90, and `navigateNext` and `onAdLoaded` set it again. A second owner would have to remember why the flag was false, and setting it blindly on return would restart a bar that had finished. The timer would also keep waking the UI thread every 35 ms for nothing.

So I stop the ticks themselves. A `TimerTask` can be scheduled only once, and scheduling it again throws `IllegalStateException`, so the present `val` cannot be reused after a cancel. I create a new task on each start and keep it in a nullable `progressTask`, so that it can be cancelled on its own. The `Timer` stays a single `val` for the life of the activity, because cancelling the `Timer` would make it unusable for the next start. `progressTask` is touched only from lifecycle callbacks on the UI thread, so it needs no synchronisation.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused activity can still be partly visible, for example behind a dialog-style window or in split screen, and a frozen bar there would look like a hang. `onStop` matches the condition that matters, which is that the user cannot see the bar. If a full-screen ad covers the splash as its own activity, the ticks stop there as well, which is harmless because the bar is hidden.

The order of the restore needs care. `onAdLoaded` resets `progress` to 0 and sets `progressRunning` to true on a hot start, and I have not confirmed whether the base class can reach that callback from inside its own `onCreate`. If it can, a restore placed after `super.onCreate` would overwrite the reset. Reading the two values before `super.onCreate` avoids the question, because any later reset wins. Both values are primitives in the `Bundle`, so they can be read that early without trouble.

Once `progressBar` has been found, I also set its value from `progress`. On a fresh start that value is 0. After a recreation at 90 it matters more, because `progressRunning` is false and the runnable probably does not touch the view in that state. The bar then shows the right value without depending on either a tick or the view's own saved state.

Some small inaccuracies remain, and I accept them. A tick that is already posted when `onStop` runs may still execute, so the bar can move a step after it is hidden. On older platform versions `onSaveInstanceState` can come before `onStop`, so a saved value may lag by a few ticks. After a process death the ad request probably starts from the beginning while the bar starts from its saved place, so the bar may wait at 90 a little longer. That is still better than a bar that runs backwards.

`onDestroy` keeps `timer.cancel()`, but its comment has to change. By that point `onStop` has already ended the ticks if the activity was ever started, and what remains is the idle timer thread. If the activity finishes during `onCreate` and never starts, no task is scheduled at all, and the cancel still closes the timer. The period becomes a named constant of 35 ms, and the comment about 3.15 seconds moves next to the scheduling call, where it now describes visible time.

The public surface stays the same. `ProgressTickRunnable` takes a `SplashActivity`, and `progress`, `progressBar` and `progressRunning` keep their names, types and initial values. The existing tests launch the activity through Robolectric's `buildActivity(...).setup()`, which passes through the start callback, so the ticks still begin for them. What other code could notice is that ticks begin in `onStart` instead of `onCreate`, and that they cease while the activity is stopped.

A test should pin down three things. After `stop()`, and once posted work has drained, `progress` should not change however long the test waits, and after `start()` it should rise from that same value. Saving an instance with `progress` at 60 and creating another from that `Bundle` should give 60 before any tick runs. The same round trip with 90 and `progressRunning` false should leave both values unchanged and the bar showing 90. It is also worth calling stop and start twice in a row, since that is the sequence in which a reused task would throw.

@@ -1,6 +1,8 @@
 /*
- * Runs the splash screen. A Timer posts ProgressTickRunnable to the UI thread every 35 ms, and
- * each post moves the bar toward 90. The base AhzySplashActivity gets the splash placement and the
+ * Runs the splash screen. While the screen is visible, a Timer posts ProgressTickRunnable to the
+ * UI thread every 35 ms, and each post moves the bar toward 90. The bar holds its place while the
+ * screen is hidden, and a recreated activity continues from the saved place.
+ * The base AhzySplashActivity gets the splash placement and the
  * ad configs that map ad types to scene names. On a cold start navigateNext opens MainActivity, or
  * GuideFragment on first launch, and it always finishes the activity. progress, progressBar and
  * progressRunning are public so the runnable can read and write them.
@@ -31,19 +33,13 @@
     var progress = 0
     var progressBar: ProgressBar? = null
     private val timer = Timer()
+    /** The task that ticks while the screen is visible, or null while it is hidden. */
+    private var progressTask: TimerTask? = null
     /**
      * ProgressTickRunnable clears this at 90. navigateNext sets it again, and onAdLoaded sets it
-     * again on a hot start.
+     * again on a hot start. A recreated activity begins with the saved value.
      */
     var progressRunning = true
-
-    private val progressTask = object : TimerTask() {
-        override fun run() {
-            // A TimerTask runs on the timer's own thread, so the view update is posted to the UI
-            // thread.
-            runOnUiThread(ProgressTickRunnable(this@SplashActivity))
-        }
-    }
 
     private val adConfigs = listOf(
         AhzySplashActivity.AdConfig(
@@ -78,16 +74,38 @@
     override fun getLayoutId(): Int = R.layout.activity_splash
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that a hot-start reset in onAdLoaded still wins.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(KEY_PROGRESS, progress)
+            progressRunning = savedInstanceState.getBoolean(KEY_PROGRESS_RUNNING, progressRunning)
+        }
         super.onCreate(savedInstanceState)
         SystemBarUtils.setupStatusBar(this)
         SystemBarUtils.setupNavigationBar(this)
         progressBar = findViewById(R.id.progressBar)
-        // With no delay and a 35 ms period, the bar reaches 90 after 90 ticks, about 3.15 seconds.
-        timer.schedule(progressTask, 0, 35)
+        // A bar restored at 90 gets no further ticks that move it, so its place is shown here.
+        progressBar?.progress = progress
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startProgressTicks()
+    }
+
+    override fun onStop() {
+        // Not done in onPause, because a paused activity can still be partly visible.
+        stopProgressTicks()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PROGRESS, progress)
+        outState.putBoolean(KEY_PROGRESS_RUNNING, progressRunning)
     }
 
     override fun onDestroy() {
-        // The timer thread would keep ticking and hold this activity after it finishes.
+        // onStop has ended the ticks, but the timer's idle thread has to be ended as well.
         timer.cancel()
         super.onDestroy()
     }
@@ -120,11 +138,38 @@
                 AdLoadMonitor.preloadInterstitial(application, "YOUR_SPLASH_PLACEMENT_ID")
             }
         } else {
-            // On a hot start the bar restarts from zero.
+            // On a hot start the bar restarts from zero, even if a saved place was restored.
             progress = 0
             progressRunning = true
         }
 
     }
 
+    private fun startProgressTicks() {
+        // A TimerTask can be scheduled only once, so every start needs a new one.
+        val task = object : TimerTask() {
+            override fun run() {
+                // A TimerTask runs on the timer's own thread, so the view update is posted to the
+                // UI thread.
+                runOnUiThread(ProgressTickRunnable(this@SplashActivity))
+            }
+        }
+        progressTask = task
+        // With no delay and a 35 ms period, the bar goes from 0 to 90 in 90 ticks, about 3.15
+        // seconds of visible time.
+        timer.schedule(task, 0, PROGRESS_TICK_MS)
+    }
+
+    private fun stopProgressTicks() {
+        // A tick that is already posted to the UI thread may still run after this.
+        progressTask?.cancel()
+        progressTask = null
+    }
+
+    private companion object {
+        const val PROGRESS_TICK_MS = 35L
+        const val KEY_PROGRESS = "splash_progress"
+        const val KEY_PROGRESS_RUNNING = "splash_progress_running"
+    }
+
 }
